A causa's time-line entry is a period, from dataInici to an optional dataFi, but the model only handles single dates. Calling setDataInici or setDataFi after construction leaves the displayed date text out of step. Causes that start on the same day compare as equal, so their order is whatever the list happened to hold. Callers that need to know whether a causa is still open, how long it lasted, whether it covered a given day, or whether two causes overlap must work it out from the raw dates. The entry should keep its text in step and answer these questions itself.

The class turns a CausaDomainModel into something a person's time line can show. The constructor copies both dates and renders each one as text through Utils.obtenirDataStringFromDate. The setters do something different: setDataInici and setDataFi only assign the Date field. Once an entry has been built, moving its start date leaves dataIniciText showing the old value. For example, an entry built from a causa starting 2024-03-01 and then given setDataInici(2024-05-10) keeps the March text, while any sort or period logic uses May. The view model copies both the date and the text, so the screen would show one date and order the entry by another.

The fix for the setters is small. Each one renders its text again with the same Utils call the constructor uses. The constructor already passes dates that may be null straight to that helper, so it probably accepts null. The setters pass their argument the same way, with no new guard, so a null date gives whatever text the constructor would give for a causa with no date. setDataIniciText and setDataFiText stay. A caller that wants a custom label can still set it after the date. A caller that sets the text first and the date second now gets the rendered text instead, which is the point of keeping them in step.

The second gap is ordering. compareTo looks only at dataInici: null first, then earliest first, and 0 when the start dates are equal. The class header says so, including that dataFi is ignored. Causes opened on the same day are common, for example several proceedings started from one event. With a 0 result, a stable sort leaves them in list order, and that order depends on how the list was filled, not on anything about the causes. The time line should be deterministic.

I keep the primary key exactly as it is. The start-date comparison moves into a private method with its null handling unchanged, so every pair that differs today still compares the same way. Only pairs that return 0 today go on to the next key. The second key is dataFi, earliest end first, and an open causa (null dataFi) sorts after any closed one. That is the natural reading on a time line: something still running extends furthest to the right. The third key is id, null first, so two entries that share both dates still get a fixed order.

I considered sorting open causes first, to mirror how a null start sorts first. But a null start means an unknown beginning, which sensibly goes to the edge before everything. A null end means an ongoing causa, not an unknown one, so it goes after. The two null rules differ on purpose. The comment next to each method says which.

An example. Take A with dataInici 2024-03-01 and dataFi 2024-04-01, and B with dataInici 2024-03-01 and no dataFi. Today A.compareTo(B) is 0 and the list keeps whatever order it had. With the new key it is -1, so A comes before B, and B.compareTo(A) is 1. Two entries built with the no-argument constructor have null dates and null ids, so every key gives 0 and the result stays 0. The existing expectation that two empty entries compare as equal still holds.

Because id is now part of the order, compareTo returns 0 only when both dates and the id match. That is closer to what equals would mean for these entries. I leave equals itself alone, because the order does not depend on it.

The period questions belong here because this class is the one that knows the dates in display form. isOberta reports whether dataFi is null. getDuradaDies returns the number of days between the two dates, or null when either is missing: an open causa has no duration yet, and I do not want the result to depend on the current clock. For the day count I do not call TimeUnit.MILLISECONDS.toDays on the raw difference, because it truncates. In a time zone that moves its clocks forward between the two dates, 2024-03-01 to 2024-04-01 at midnight is an hour short of 31 days, so truncation gives 30. Dividing by the length of a day and rounding gives 31. If the dates carry times of day, the result is the nearest whole number of days, which is what a time line label needs. If dataFi is before dataInici, the result is negative. I keep that rather than hide it, because it points at inconsistent data.

isVigentA(Date) answers whether the causa covers a given moment. Both bounds are inclusive, an open causa covers everything from its start on, and a null argument or a null start gives false. solapaAmb takes another entry and applies the same inclusive rule to both ends: each entry must start no later than the other one ends, and an open end never blocks. Entries without a start date never overlap, and neither does a null argument. So A and B above overlap, and A and a causa starting 2024-04-02 do not. A causa starting exactly on 2024-04-01 does overlap A, because the bounds are inclusive.

getPeriodeText gives the display form of the whole period. It joins the two existing text fields with a dash when both dates exist. For an open causa it uses a "Des del" prefix with the start text. With no start date it returns an empty string, matching how unitatJudicial defaults to an empty string rather than null. It reads the text fields, so it relies on the setters now keeping them in step. That is one more reason to fix the setters in the same change.

Nothing else in the class changes. The constructor, the fields and all existing getters and setters keep their names and results, apart from the text refresh in the two date setters. The view model's constructor copies exactly the same getters as before. The person time line still holds these entries in its list. The new methods add no fields, so the serialized form is unchanged and serialVersionUID can stay. I need one new import, java.util.concurrent.TimeUnit, for the length of a day. The class header comment says compareTo ignores dataFi, which will be false, and the compareTo Javadoc needs to mention the tie-breaks, so I rewrite both.

Tests should pin down several things. Equal start dates are ordered by end date with the open causa last, and then by id. Two empty entries still compare as 0, and null starts still sort first. After setDataInici the text matches what the constructor would have produced for the same date. getDuradaDies gives 31 for March 2024 and null for an open causa. isVigentA is true on both boundary days and false the day after a closed end. solapaAmb is symmetric and returns true when one causa ends on the day the other starts.

@@ -1,9 +1,12 @@
 /*
  * Flattens a CausaDomainModel into a time-line entry. The constructor copies the id, idProtocol
  * and both dates, renders each date as text through Utils, and turns the raw oficiada flag and
- * unitatJudicial into display strings, with defaults for null. titolExpedient and titolProtocol
- * stay null until their setters are called. compareTo sorts by dataInici, earliest first, and
- * ignores dataFi.
+ * unitatJudicial into display strings, with defaults for null. The date setters render the text
+ * again, so a date and its text never drift apart. titolExpedient and titolProtocol stay null
+ * until their setters are called. The entry also answers questions about its period: whether it
+ * is still open, how many days it lasts, whether it covers a date and whether it overlaps another
+ * entry. compareTo sorts by dataInici, earliest first, then by dataFi with open entries last, and
+ * finally by id.
  */
 package cat.gencat.justicia.epexx.model.domain.liniaTemps;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CausaLiniaTempsDomainModel implements Serializable,Comparable<CausaLiniaTempsDomainModel> {
 
@@ -95,6 +99,8 @@
 
 	public void setDataInici(Date dataInici) {
 		this.dataInici = dataInici;
+		// Keeps the displayed text in step with the date, as the constructor does.
+		this.dataIniciText = Utils.obtenirDataStringFromDate(dataInici);
 	}
 
 	public String getDataIniciText() {
@@ -111,6 +117,8 @@
 
 	public void setDataFi(Date dataFi) {
 		this.dataFi = dataFi;
+		// Keeps the displayed text in step with the date, as the constructor does.
+		this.dataFiText = Utils.obtenirDataStringFromDate(dataFi);
 	}
 
 	public String getDataFiText() {
@@ -121,6 +129,34 @@
 		this.dataFiText = dataFiText;
 	}
 
+	/**
+	 * Display form of the whole period: both texts joined by a dash, a "Des del" prefix while the
+	 * causa is open, and an empty string when there is no start date.
+	 */
+	public String getPeriodeText() {
+		if (this.dataInici == null) return "";
+		if (this.dataFi == null) return "Des del " + this.dataIniciText;
+		return this.dataIniciText + " - " + this.dataFiText;
+	}
+
+	/**
+	 * A causa without an end date is still open.
+	 */
+	public boolean isOberta() {
+		return this.dataFi == null;
+	}
+
+	/**
+	 * Number of whole days between dataInici and dataFi, rounded so that a daylight saving shift
+	 * does not lose a day. Null while either date is missing; negative if dataFi is before
+	 * dataInici.
+	 */
+	public Long getDuradaDies() {
+		if (this.dataInici == null || this.dataFi == null) return null;
+		long diferencia = this.dataFi.getTime() - this.dataInici.getTime();
+		return Math.round((double) diferencia / TimeUnit.DAYS.toMillis(1));
+	}
+
 	public String getTitolExpedient() {
 		return titolExpedient;
 	}
@@ -142,12 +178,42 @@
 	}
 
 	/**
+	 * Whether the causa covers the given moment, both bounds included. An open causa covers every
+	 * moment from its start on. A null date or a missing start date gives false.
+	 */
+	public boolean isVigentA(Date data) {
+		if (data == null || this.dataInici == null) return false;
+		if (data.before(this.dataInici)) return false;
+		return this.dataFi == null || !data.after(this.dataFi);
+	}
+
+	/**
+	 * Whether the two periods share at least one moment, both bounds included. Entries without a
+	 * start date never overlap.
+	 */
+	public boolean solapaAmb(CausaLiniaTempsDomainModel altra) {
+		if (altra == null || this.dataInici == null || altra.getDataInici() == null) return false;
+		boolean comencaAbansFiAltra = altra.getDataFi() == null || !this.dataInici.after(altra.getDataFi());
+		boolean altraComencaAbansFi = this.dataFi == null || !altra.getDataInici().after(this.dataFi);
+		return comencaAbansFiAltra && altraComencaAbansFi;
+	}
+
+	/**
 	 * Checks the other object's date before this one's, but the order matches the other time-line
 	 * comparators except actuació: ascending, so an entry with the later dataInici returns 1 and
-	 * sorts after the earlier one.
+	 * sorts after the earlier one. Entries with the same dataInici are ordered by dataFi, open
+	 * entries last, and then by id, so equal start dates no longer leave the order to the list.
 	 */
 	@Override
 	public int compareTo(CausaLiniaTempsDomainModel o) {
+		int resultat = compararDataInici(o);
+		if (resultat != 0) return resultat;
+		resultat = compararDataFi(o);
+		if (resultat != 0) return resultat;
+		return compararId(o);
+	}
+
+	private int compararDataInici(CausaLiniaTempsDomainModel o) {
 		// A null start date sorts first, and two null dates compare as 0.
 		if (o.getDataInici() == null) return this.dataInici == null ? 0 : 1;
 		else if (this.dataInici == null) return -1;
@@ -156,4 +222,20 @@
 		else return 0;
 	}
 
+	private int compararDataFi(CausaLiniaTempsDomainModel o) {
+		// An open causa (null end date) is still running, so it sorts after any closed one.
+		if (o.getDataFi() == null) return this.dataFi == null ? 0 : -1;
+		else if (this.dataFi == null) return 1;
+		else if (this.dataFi.after(o.getDataFi())) return 1;
+		else if (this.dataFi.before(o.getDataFi())) return -1;
+		else return 0;
+	}
+
+	private int compararId(CausaLiniaTempsDomainModel o) {
+		// A null id sorts first, and two null ids compare as 0.
+		if (o.getId() == null) return this.id == null ? 0 : 1;
+		else if (this.id == null) return -1;
+		else return this.id.compareTo(o.getId());
+	}
+
 }
